When several neighbouring nodes push a span lock onto the same circuit node before its routing direction is chosen, only the last lock counts and the earlier ones vanish. If an earlier lock needed the opposite direction, nothing records that the node settled against it, so a misdirected span is hard to trace back to its cause.

Keep track of replaced locks that the chosen direction does not satisfy. Show them in the node's printed connection path report, and let callers ask whether a node has any. Which lock wins must not change.

A node can be told by its neighbours which way a span must run. Each such message arrives in addLockedSpan, and the span lands in the single field lockedSpan. The comment there is candid: any earlier lock is overwritten, so only the last span pushed is applied. Later setNodeRoutingDirToLockedSpan looks up the direction needed for that one span and toggles the node flag if the check fails.

The weakness is the overwrite itself. Two neighbours may push different spans before the node applies anything, and they may need opposite settings of the one flag. Today the first lock is gone the moment the second arrives. The node settles, the neighbour that sent the first span has its demand ignored, and the report has nothing to say about it. At best the trouble shows up later as an invalid or unreversible span, with no hint that a lost lock is behind it.

I do not want to change who wins. One flag cannot satisfy two opposite demands, so some lock has to lose, and choosing a different loser would alter the direction of circuits that come out fine today. What is missing is knowledge of the loss, so I keep the last-lock rule and add a record beside it.

The first question is when to judge an earlier lock. Comparing it with the new one inside addLockedSpan is tempting, but the flag is not final there, and two locks that differ from each other may still both be met. That method also does no path lookups at present, and I prefer to leave it cheap. So it only moves the outgoing span into a list. The judgement happens in setNodeRoutingDirToLockedSpan, right after the possible reversal, when the flag has its settled value.

The judgement reuses the pair of calls already made for the applied lock: findRoutingDir for the span, then checkPathRoutingDir with the result. That keeps one definition of what it means to satisfy a lock. A lock on a bidirectional or missing path counts as satisfied, exactly as it does for the applied one, so it never appears as unmet. One side effect follows: a missing path met while checking an earlier lock is probably noted as the latest missing path, which seems right, since it is a real fault on this node.

Take a node whose flag is forward, with span A on a directed path that agrees with forward and span B on one that needs backward. A is pushed, then B. Today lockedSpan is A, then B; applying it fails the check, the flag goes to backward, and A is forgotten. With the new code the list of replaced spans holds A when B arrives, the flag goes to backward just the same, the check for A now fails, and A is recorded as unmet. If B comes first and A second, the flag stays forward and B is the one recorded.

A second input shows the quiet case. Let A and C both agree with forward. C replaces A, the flag stays forward, A passes its check, and nothing is recorded. The query answers false and the report has no extra section. This matters because several agreeing neighbours are probably ordinary, and a report that flagged every replaced lock would soon be ignored.

There is also a subtler loss that this catches. If the last lock sits on a bidirectional path, it makes no demand at all, yet it still displaces an earlier lock that did need a reversal. The two do not strictly conflict, but the earlier demand goes unmet. That is why I call these spans unmet rather than conflicting: the name states what is known, without claiming that the winner disagreed.

Some spans need care. The same span pushed twice in a row is not a replacement, so an identity test keeps it out of the list, and a contains test avoids duplicates when neighbours alternate. A span may also have been disposed between being pushed and being judged; looking up its endpoint then could be unreliable, and it no longer constrains the node, so it is skipped. Once judged, the replaced spans are cleared, so a later application does not examine them again.

Lifetimes follow the existing fields. A new run through start clears both lists along with the other results. Realignment clears the replaced spans together with lockedSpan, because locks from the main pass should not be weighed against a realigned direction, but the unmet record stays for reporting, as invalidSpan and unreversibleSpan do. The record therefore describes what happened when locks were applied, and a later realignment may have changed the direction since. Both lists are created with the object, so printing a node that has never been started is safe.

For access I add a boolean query next to hasUnreversibleSpan and a section in prettyPrint ahead of the invalid span. The section uses prettyString on the span itself rather than going through availSpan, since an unmet span may well be reversed or disposed by the time someone prints the node, and I would sooner not depend on its inner state then. The circuit code that asks hasLockedSpan and then applies the lock needs no change. Locks refused because the node is finished, realigned or has a locked connection are still dropped silently; they never replace anything, and judging them is a separate matter.

A test should pin down both arrival orders of two opposing locks, checking that the final direction is still the last lock's and that the other span is the one recorded. It should also cover two agreeing locks, the same span pushed twice, a replaced span disposed before application, and a second start leaving the query false. For the report, it is enough to check that the new heading and span appear only when something is unmet.

@@ -69,9 +69,19 @@
   private boolean ciLockedDropNodeDrop;
   
   /**
-   * Only one span is held, so a later lock from another peer replaces an earlier one.
+   * Only one span is held, so a later lock from another peer replaces an earlier one; the
+   * replaced span moves to supersededSpans.
    */
   private NetCircuitSpan lockedSpan;   // locked by adjacent node(s)
+  /**
+   * Locks replaced by a later one and not yet compared with the direction the node settles on.
+   */
+  private final LinkedList supersededSpans = new LinkedList();
+  /**
+   * Replaced locks that the settled direction does not satisfy; kept for hasUnmetLockedSpan and
+   * prettyPrint.
+   */
+  private final LinkedList unmetLockedSpans = new LinkedList();
   /**
    * Kept only so prettyPrint can report the first span that failed allSpansAreValid.
    */
@@ -131,6 +141,8 @@
     lockedSpan = null;
     invalidSpan = null;
     unreversibleSpan = null;
+    supersededSpans.clear();
+    unmetLockedSpans.clear();
     state = STARTED;
     missingPath = null;
   }
@@ -139,7 +151,9 @@
     if ( dbgOn() )
       debug("Starting realignment at " + getNodeName() );
     
-    // Only the neighbour lock is cleared; invalidSpan and unreversibleSpan stay for reporting.
+    // Only the neighbour locks are cleared; unmetLockedSpans, invalidSpan and unreversibleSpan
+    // stay for reporting.
+    supersededSpans.clear();
     lockedSpan = null;
     state = REALIGNING;
   }
@@ -252,6 +266,32 @@
     if ( !checkPathRoutingDir(lockedSpan, dir) ) {
       reverseNodeRoutingDir();
     }
+    
+    // The flag is settled now, so the locks that lost out can be compared with it.
+    recordUnmetLockedSpans();
+  }
+  //---------------------------------------------------------------------------
+  // records each replaced lock that the settled routing direction does not satisfy
+  private void recordUnmetLockedSpans () {
+    Iterator itr = supersededSpans.iterator();
+    while ( itr.hasNext() ) {
+      NetCircuitSpan span = (NetCircuitSpan) itr.next();
+      // A span disposed since it was pushed no longer constrains this node.
+      if ( span.disposed() ) continue;
+      
+      // Bidirectional and missing paths count as satisfied, as they do for the applied lock.
+      if ( !checkPathRoutingDir(span, cktNode.findRoutingDir(span)) ) {
+        if ( dbgOn() )
+          debug("Unmet locked span at " + getNodeName() + ": " + 
+        		  span.prettyString());
+        
+        if ( !unmetLockedSpans.contains(span) )
+          unmetLockedSpans.add(span);
+      }
+    }
+    
+    // Each replaced lock is judged only once.
+    supersededSpans.clear();
   }
   //---------------------------------------------------------------------------
   public void lockSpansAtPeerNodes()  {
@@ -285,6 +325,12 @@
     
     if ( dbgOn() ) 
       debug("addLockedSpan() at " + getNodeName() );
+    
+    // An earlier lock on another span is set aside, to be checked once the direction is settled.
+    if ( lockedSpan != null && lockedSpan != span && 
+    		 !supersededSpans.contains(lockedSpan) ) {
+      supersededSpans.add(lockedSpan);
+    }
     
     // Overwrites any earlier lock, so only the last span pushed is applied.
     lockedSpan = span;     
@@ -478,6 +524,12 @@
   //---------------------------------------------------------------------------
   public boolean hasLockedSpan() {
     return ( lockedSpan != null );
+  }
+  //---------------------------------------------------------------------------
+  public boolean hasUnmetLockedSpan() {
+    // True when a peer's lock was replaced by a later one and the direction chosen for the node
+    // does not satisfy it.
+    return ( !unmetLockedSpans.isEmpty() );
   }
   //---------------------------------------------------------------------------
   public boolean hasUnreversibleSpan() {
@@ -1022,6 +1074,16 @@
                 );
     }
     
+    if ( hasUnmetLockedSpan() ) {
+      db.println(" *** UNMET LOCKED SPAN ***:");
+      Iterator unmetItr = unmetLockedSpans.iterator();
+      while ( unmetItr.hasNext() ) {
+        // The span may be disposed by now, so it is printed without going through availSpan.
+        NetCircuitSpan span = (NetCircuitSpan) unmetItr.next();
+        db.println("   " + span.prettyString());
+      }
+    }
+    
     if ( invalidSpan != null ) {
       db.println(" *** INVALID SPAN ***:");
       db.println("   " + invalidSpan.availSpan.prettyString());
